When saving the profile fails, the user usually gets no feedback. A network failure, a 401, any other status, or a 200 whose message is not "success" only brings back the save button and hides the progress bar. Only an empty response shows an error toast. Every failed save should tell the user something: the server's own message when it sends one, otherwise the existing generic error text.

Today, among the failure paths, only the null-body branch of onResponse calls Toast.makeText, with "There is some problem to update profile". onFailure, the 401 branch, the catch-all else branch, and the 200 branch with a non-"success" message all do the same two things: make btn_menu_save visible and set pbUpdateProfile to GONE. From the user's side the spinner vanishes, the screen stays open, and nothing explains why. The server often sends a msg with a failed status, and that text is already on the StatusResponse, so the app is dropping useful information.

I want one private helper in the callback that takes an optional server message. It shows a toast and restores the two controls. The toast text is the message if it is non-null and not blank after trimming. Otherwise it is the existing generic string, so the null-body case keeps its exact wording. Every failure path then goes through this helper, so the toast and the control reset cannot drift apart. I considered giving 401 its own hard-coded text such as a session-expired hint. I rejected it because it invents wording the server never sent and guesses at what the status means. Passing getMsg() through covers that case when the server explains itself. I keep the separate 401 and else branches as they are, even though they now do the same thing, so the branch structure stays put for anyone who later wants 401 handled differently.

Examples under the present lines: status 401 with msg "Token expired" gives no toast. Status 200 with msg "Email already in use" keeps the screen open with no toast. A dropped connection reaching onFailure also gives no toast. Under the new lines these show "Token expired", "Email already in use" and "There is some problem to update profile". A status 500 with a null or whitespace-only msg falls back to the generic text. A null body still shows the generic text, as before.

Edge cases: the success branch is unchanged. It still toasts "Profile update successfully" and calls finish(). The null-msg NullPointerException in the 200 check also remains, because it happens before the helper is reached, and its comment says so. The helper's own null and blank check means the non-200 paths never rely on msg being present. onFailure ignores the Throwable's text on purpose, because exception messages are not written for users. The inline comments that say the other paths stay silent and that a 200 with another message shows no toast become false and need rewording.

A test should cover each status path with a stubbed StatusResponse. It should check the toast text for a present msg, a null msg and a blank msg. It should check that btn_menu_save is visible and pbUpdateProfile is gone in every case. It should check that finish() happens only for 200 with "success" in any letter case.

@@ -24,38 +24,44 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
+        showUpdateError(null);
+    }
+
+    // Shows the server's message when it has one, otherwise the generic error text, and lets the
+    // user retry the save.
+    private void showUpdateError(String serverMsg) {
+        String text = "There is some problem to update profile";
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            text = serverMsg;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         activity.btn_menu_save.setVisibility(View.VISIBLE);
         activity.pbUpdateProfile.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        // Only this null-body case shows an error toast; the other failure paths below stay
-        // silent.
+        // Every failure path shows a toast: the server's msg when present, otherwise the generic
+        // error text.
         if (response.body() == null) {
-            Toast.makeText(activity.getApplicationContext(), "There is some problem to update profile", Toast.LENGTH_SHORT).show();
-            activity.btn_menu_save.setVisibility(View.VISIBLE);
-            activity.pbUpdateProfile.setVisibility(View.GONE);
+            showUpdateError(null);
             return;
         }
         if (response.body().getStatus() == 200) {
             // A null message throws NullPointerException here. A 200 with any other message keeps
-            // the screen open without a toast.
+            // the screen open and shows that message.
             if (response.body().getMsg().equalsIgnoreCase("success")) {
                 Toast.makeText(activity.getApplicationContext(), "Profile update successfully", Toast.LENGTH_SHORT).show();
                 activity.btn_menu_save.setVisibility(View.VISIBLE);
                 activity.pbUpdateProfile.setVisibility(View.GONE);
                 activity.finish();
             } else {
-                activity.btn_menu_save.setVisibility(View.VISIBLE);
-                activity.pbUpdateProfile.setVisibility(View.GONE);
+                showUpdateError(response.body().getMsg());
             }
         } else if (response.body().getStatus() == 401) {
-            activity.btn_menu_save.setVisibility(View.VISIBLE);
-            activity.pbUpdateProfile.setVisibility(View.GONE);
+            showUpdateError(response.body().getMsg());
         } else {
-            activity.btn_menu_save.setVisibility(View.VISIBLE);
-            activity.pbUpdateProfile.setVisibility(View.GONE);
+            showUpdateError(response.body().getMsg());
         }
     }
 }
